Every call to setData on the hot-search tag list redraws all rows from scratch, even when the refreshed tags are the same as before. Each visible row sets its name and icon again for nothing. A refresh should leave the text and icon of unchanged tags alone and fully redraw only tags that are new or whose icon differs. Tags that appear, disappear or change place may now animate. Clicks, selection styling, title size and the spoken "name, index, total" text must still be right on every row, and a non-empty refresh still returns to the first tag.

The starting point is setData. It logs the incoming tags, clears the backing list, adds the new ones and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through the full bind, which includes setTagText with the name and icon URL, whether or not either of them differs from what the row already shows.

That is wasteful for this kind of list, because a refresh of hot-search tags probably often returns much the same tags. The adapter already accepts the idea of a cheaper update: TAG_SELECT_PAYLOAD lets a row be restyled without touching its text or icon. The gap is that a data refresh has no comparable path. I want setData to work out the difference between the two lists and give each row only the work it needs.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. The alternative suggested by the existing code is a hand-written comparison that keeps notifyDataSetChanged unless the lists match exactly. That is simpler, but one added tag would send the whole list back to a full redraw, so it only helps in the trivial case. Moving to ListAdapter would change the superclass and take over ownership of the list, which is too much for this need.

The trap is that a row shows more than its own TagVos. The click listener captures the bind position, and the content description holds a 1-based index and the total. The title size comes from the hot-list config, and the typeface for unselected tags probably depends on config as well. Today all of that is corrected because everything is rebound. With a bare diff, a row whose name and icon match would keep an old listener and an old index.

The listener matters most. The click handler passes its captured position to selectTag, so a stale number would select the wrong tag. I therefore split the bind in two. The full bind sets the text and icon, then calls bindRowState for everything that depends on position, list size, selection or config. After the diff is dispatched, setData sends a refresh payload to the entire range, and that payload runs bindRowState alone.

Take a list A, B, C replaced by fresh objects with the same names and icons, where the selected flag has moved from A to B. Under the present lines all three rows are fully bound and setTagText runs for each visible one. Under the new lines the diff finds no differences, the refresh payload reaches the rows, and A and B swap styles through applySelectionStyle. setTagText is not called at all.

Now take A, B, C replaced by N, A, B, C. The diff reports one insertion at position 0. N has no bound row yet, so it gets a full bind. A already has one, with a listener holding 0 and a description filled with A, 1, 3. The refresh payload gives it a listener holding 1 and a description filled with A, 2, 4. Without that payload, a tap on A would act on N, which is exactly the error a careless diff would bring in.

For row identity I compare the name as displayed, with a null name counting as an empty string, because the name is what the user sees as the tag. The content check then only has to look at the icon URL. Selection is deliberately left out of the comparison, since the refresh payload restyles every row anyway, and including it would cause a full bind for something the cheap path already handles.

There is one subtle case: the caller may pass the very same TagVos objects again after changing them in place. The old and new entries are then one object, and comparing it with itself always says nothing changed. I treat the same instance as changed, so that row is fully bound. This gives up the saving for such callers, but they get correct rows, just as they do now. Null entries never match each other, so they count as a removal and an insertion.

A row whose icon changed should not go through a plain change notification, because the default item animator may cross-fade two holders for that, and a refresh does not fade rows today. The diff callback returns a content payload instead, so the existing holder can be reused. That payload is not in the partial set, so the row falls through to the full bind. If the refresh payload arrives along with it, the result is still one full bind.

The payload check itself has to change. Today it accepts a list of exactly one entry, equal to TAG_SELECT_PAYLOAD. Payloads for one row can accumulate before a layout, so a refresh and a selection may arrive together, and the present check would turn that into a full bind. The new check accepts any non-empty list made up only of partial payloads and does the wider refresh if it is among them. As a side effect, two selection payloads in one pass also become a plain restyle.

When either the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged there. That also avoids animating the first load as a series of insertions. In the other cases, inserted, removed and moved rows may animate under the RecyclerView's item animator. That is a visible difference and I accept it, since it reflects what happened to the list. The code after the notification stays as it is, so a non-empty refresh still resets the scroll to the first item.

The diff relies on the backing list matching what the RecyclerView was last told. A full invalidation forgives code that alters the list on its own, while ranged notifications do not. The field is public, so I am adding that rule to its comment, and it still has to be checked that nothing else adds or removes entries without notifying. The comparison runs on the calling thread, which should be fine for a list of tags that is probably short.

Tests should pin down that an equal list in fresh objects does not call setTagText again, and that a changed icon URL does so for that row only. After an insertion at the front, a tap on a surviving row must pass its new position, and its description must carry the new index and total. I would also cover a changed selected flag, a title size config that becomes "small" between refreshes, the same instances passed twice, duplicate names, a refresh combined with a selection before layout, and the changes from empty to filled and back.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.search.feature.mainpage.data.remote.model.ActivePageCfg;
@@ -41,8 +42,22 @@
     private static final String TAG_SELECT_PAYLOAD = "TAG_SELECT_PAYLOAD";
 
     /**
+     * Sent to every row after a data refresh: rebinds all but the tag's text and icon.
+     */
+    private static final String TAG_REFRESH_PAYLOAD = "TAG_REFRESH_PAYLOAD";
+
+    /**
+     * Sent to a row whose text or icon may differ. It leads to a full bind, but as a payload it
+     * lets the item animator keep the same holder.
+     */
+    private static final String TAG_CONTENT_PAYLOAD = "TAG_CONTENT_PAYLOAD";
+
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(TAG_SELECT_PAYLOAD, TAG_REFRESH_PAYLOAD);
+
+    /**
      * Backing list of TagVos. Every lookup goes through ListUtils.getOrNull, and the code skips
-     * its work when that returns null.
+     * its work when that returns null. setData diffs against this list, so entries must not be
+     * added or removed elsewhere without notifying the adapter.
      */
     public final ArrayList tags = new ArrayList();
 
@@ -112,16 +127,20 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A payload list holding only TAG_SELECT_PAYLOAD means just the selection changed, so only
-        // colour, divider, blur and typeface are restyled. Any other payload list, including an
-        // empty one, falls through to a full bind.
-        if (payloads.size() == 1 && Intrinsics.areEqual(CollectionsKt.first(payloads), TAG_SELECT_PAYLOAD)) {
+        // Partial payloads leave the text and icon alone. A selection change restyles only colour,
+        // divider, blur and typeface; a refresh also covers what depends on position and config.
+        // Any other payload list, including an empty one, falls through to a full bind.
+        if (!payloads.isEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
             if (!(holder instanceof TagViewHolder2)) {
                 return;
             }
             TagVos tag = (TagVos) ListUtils.getOrNull(position, tags);
             if (tag != null) {
-                applySelectionStyle(tag, (TagViewHolder2) holder);
+                if (payloads.contains(TAG_REFRESH_PAYLOAD)) {
+                    bindRowState(tag, (TagViewHolder2) holder, position);
+                } else {
+                    applySelectionStyle(tag, (TagViewHolder2) holder);
+                }
                 return;
             }
             return;
@@ -142,41 +161,53 @@
         TagVos itemTag = (TagVos) ListUtils.getOrNull(position, tags);
         if (itemTag != null) {
             TagViewHolder2 viewHolder = (TagViewHolder2) holder;
-            // A null tag name shows as an empty string. The icon URL goes through String.valueOf,
-            // so a null URL becomes the text "null".
-            String tagName = itemTag.getTag() != null ? itemTag.getTag() : "";
+            // The icon URL goes through String.valueOf, so a null URL becomes the text "null".
             String iconUrl = String.valueOf(itemTag.getIconUrl());
-            Context ctx = context;
-            float textSize = ctx.getResources().getDimension(com.hihonor.search.R.dimen.magic_text_size_body2);
+            float textSize = context.getResources().getDimension(com.hihonor.search.R.dimen.magic_text_size_body2);
             TagTextView nameView = viewHolder.nameView;
-            nameView.setTagText(tagName, iconUrl, 0, textSize);
-            ActivePageCfg.HotList hotList = MainPageConfigManager.resolveHotList();
-            String fontSize = null;
-            if (hotList != null) {
-                ActivePageCfg.HotListStyle compStyle = hotList.getCompStyle();
-                if (compStyle != null) {
-                    TabStyle tabStyle = compStyle.getTabStyle();
-                    if (tabStyle != null) {
-                        fontSize = tabStyle.getTitleFontSize();
-                    }
+            nameView.setTagText(displayName(itemTag), iconUrl, 0, textSize);
+            bindRowState(itemTag, viewHolder, position);
+        }
+    }
+
+    /**
+     * A null tag name shows as an empty string.
+     */
+    private static String displayName(TagVos tag) {
+        return tag.getTag() != null ? tag.getTag() : "";
+    }
+
+    /**
+     * Binds everything that can go stale while the tag's text and icon stay the same: title size,
+     * selection style, click position and content description.
+     */
+    private void bindRowState(TagVos tag, TagViewHolder2 holder, int position) {
+        Context ctx = context;
+        ActivePageCfg.HotList hotList = MainPageConfigManager.resolveHotList();
+        String fontSize = null;
+        if (hotList != null) {
+            ActivePageCfg.HotListStyle compStyle = hotList.getCompStyle();
+            if (compStyle != null) {
+                TabStyle tabStyle = compStyle.getTabStyle();
+                if (tabStyle != null) {
+                    fontSize = tabStyle.getTitleFontSize();
                 }
             }
-            // Uses the smaller body3 size only when the hot-list tab title font size is exactly
-            // "small". A missing config at any level falls back to body2.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Intrinsics.areEqual(fontSize, "small") ? ctx.getResources().getDimension(com.hihonor.search.R.dimen.magic_text_size_body3) : ctx.getResources().getDimension(com.hihonor.search.R.dimen.magic_text_size_body2));
-            applySelectionStyle(itemTag, viewHolder);
-            // The listener captures the position at bind time; setData's notifyDataSetChanged
-            // rebinds rows so listeners match the new list.
-            viewHolder.itemContainer.setOnClickListener(new ClickDispatcher4(this, position, 8));
-            View view = viewHolder.itemContainer;
-            String string = ctx.getString(com.hihonor.search.R.string.accessibility_banner_item_content);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Fills the accessibility string's placeholders with the tag name, a 1-based index and
-            // the total. For example, the third of five tags gives name, 3, 5.
-            String format = String.format(string, Arrays.copyOf(new Object[]{tagName, Integer.valueOf(position + 1), Integer.valueOf(tags.size())}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            view.setContentDescription(format);
-        }
+        }
+        // Uses the smaller body3 size only when the hot-list tab title font size is exactly
+        // "small". A missing config at any level falls back to body2.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Intrinsics.areEqual(fontSize, "small") ? ctx.getResources().getDimension(com.hihonor.search.R.dimen.magic_text_size_body3) : ctx.getResources().getDimension(com.hihonor.search.R.dimen.magic_text_size_body2));
+        applySelectionStyle(tag, holder);
+        // The listener captures the position at bind time; setData refreshes every row so
+        // listeners match the new list.
+        holder.itemContainer.setOnClickListener(new ClickDispatcher4(this, position, 8));
+        String string = ctx.getString(com.hihonor.search.R.string.accessibility_banner_item_content);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Fills the accessibility string's placeholders with the tag name, a 1-based index and
+        // the total. For example, the third of five tags gives name, 3, 5.
+        String format = String.format(string, Arrays.copyOf(new Object[]{displayName(tag), Integer.valueOf(position + 1), Integer.valueOf(tags.size())}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        holder.itemContainer.setContentDescription(format);
     }
 
     /**
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; only a non-empty list resets the scroll to
-     * the first item.
+     * Replaces the whole list. Rows whose name and icon are unchanged keep them and only have
+     * their remaining state refreshed; only a non-empty list resets the scroll to the first item.
      */
     public final void setData(List data) {
         List dataList = data;
@@ -217,9 +248,17 @@
         // each item's text.
         String logStr = CollectionsKt.joinToString(dataList, ",", "", "", -1, "...", new HotSearchMapper(11));
         logUtils.i(TAG, "setData:".concat(logStr));
+        ArrayList previousTags = new ArrayList(tags);
         tags.clear();
         tags.addAll(dataList);
-        notifyDataSetChanged();
+        if (previousTags.isEmpty() || tags.isEmpty()) {
+            // Nothing to match, so the first load does not animate as a run of insertions.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TagDiffCallback(previousTags, tags)).dispatchUpdatesTo(this);
+            // Positions, the total, selection and config may differ even for matched rows.
+            notifyItemRangeChanged(0, tags.size(), TAG_REFRESH_PAYLOAD);
+        }
         if (tags.size() <= 0) {
             return;
         }
@@ -325,4 +364,51 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
     }
+
+    /**
+     * Matches rows by displayed name and compares their icons. Selection is left out because
+     * TAG_REFRESH_PAYLOAD restyles every row anyway.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldTags;
+
+        private final ArrayList newTags;
+
+        TagDiffCallback(ArrayList oldTags, ArrayList newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TagVos oldTag = (TagVos) ListUtils.getOrNull(oldPosition, oldTags);
+            TagVos newTag = (TagVos) ListUtils.getOrNull(newPosition, newTags);
+            return oldTag != null && newTag != null && Intrinsics.areEqual(displayName(oldTag), displayName(newTag));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TagVos oldTag = (TagVos) ListUtils.getOrNull(oldPosition, oldTags);
+            TagVos newTag = (TagVos) ListUtils.getOrNull(newPosition, newTags);
+            // The same instance may have been changed in place, which no comparison can reveal,
+            // so it always counts as changed.
+            return oldTag != newTag && Intrinsics.areEqual(oldTag.getIconUrl(), newTag.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TAG_CONTENT_PAYLOAD;
+        }
+    }
 }
